The weekly grid should open with today's column centred, but it often does not. On first open the view seems to stay at the left edge. A column whose midpoint lies just inside the right screen edge is also left half hidden. After each render, today's column should be centred whenever the grid is wide enough, and the view should fall back to the start otherwise.

At the end of switchStudent, the horizontal scroll position is computed right after switchStudent has cleared scheduleLayout and renderSchedule has rebuilt it. It takes today's column midpoint, cellWidth * currentWeekdayIndex() + cellWidth/2, subtracts half the screen width, and calls scrollTo only when the result is at least half the screen width. Two things go wrong. First, the scroll happens before any layout pass has measured the new grid. HorizontalScrollView clamps scrollTo against its own width and its child's current width. The scroll view probably wraps scheduleLayout. On the render from onCreate, nothing has been laid out yet, so the position clamps to 0. On a first render from the server reply, the previous, empty grid has probably been measured at zero width, so the same thing happens. Today's column is never brought into view in those cases.

Second, the threshold itself is wrong. Requiring offsetX minus half the width to be at least half the width means the view scrolls only when the column's midpoint lies beyond the right screen edge. With a 1080 screen and cellWidth 230, weekday index 4 gives 920 + 115 - 540 = 495. That is below 540, so nothing scrolls, even though the column spans 920 to 1150 and is partly off screen. With cellWidth 200 and index 5, the result is 1100 - 540 = 560, which scrolls today and still scrolls to 560 afterwards.

I am moving the scroll into a Runnable posted on horizontalScrollView, so it runs after the pending layout. That is the usual way to act on freshly added views. Forcing a measure by hand would duplicate the layout the framework is about to do anyway. The computation moves into its own method, scrollToToday, because the Runnable needs something to call. The threshold goes. The view always scrolls to the computed offset, floored at 0 with Math.max. For index 2 and cellWidth 200, the result is 500 - 540 = -40, which becomes 0. The old code left the position unchanged in that case. Since today's column is the same for every child, resetting to the start on a switch loses nothing.

renderSchedule can finish the activity when no class is selected, and switchStudent still posts the scroll afterwards. The posted method therefore returns early when isFinishing() is true. When renderSchedule shows the empty view and hides the grid, the scroll still runs. It is harmless, because the scroll view is gone from sight. The field comment on cellWidth says switchStudent reads it after rendering. That is no longer true, so it has to name the posted scroll instead. Nothing else in the file reads cellWidth.

A test should open the activity with a cached schedule on a weekday late in the week. It should check that scrollX equals the midpoint formula minus half the width once layout has run, not 0. It should also check that an early weekday leaves scrollX at 0.

@@ -332,19 +332,33 @@
       maxSheetOrder = 0;
       renderSchedule();
 
-      // cellWidth is set while renderSchedule inflates cells, so this must come after it. Example:
-      // screen width 1080, cellWidth 200, weekday index 5 gives 1100 - 540 = 560. That is at least
-      // 540, so the view scrolls to 560.
+      // cellWidth is set while renderSchedule inflates cells, but the scroll view only learns the
+      // new grid's width at the next layout pass; scrolling now would be clamped against the old
+      // (or still empty) grid, so the scroll waits until that pass has run.
+      horizontalScrollView.post(new Runnable() {
+         @Override
+         public void run() {
+            scrollToToday();
+         }
+      });
+   }
+
+   private void scrollToToday() {
+      // renderSchedule may have finished the activity in the meantime.
+      if (isFinishing()) {
+         return;
+      }
+
+      // Centres today's column by subtracting half the screen width from its midpoint. Example:
+      // screen width 1080, cellWidth 200, weekday index 5 gives 1100 - 540 = 560; weekday index 2
+      // gives 500 - 540 = -40, which scrolls to the start.
       int offsetX = cellWidth * CommonUtils.currentWeekdayIndex() + cellWidth/2;
 
       Point point = new Point();
       getWindowManager().getDefaultDisplay().getSize(point);
 
-      // Subtracting half the screen width centres today's column; when the result is below half
-      // the width, the scroll position is left unchanged.
       offsetX -= point.x/2;
-      if (point.x/2 <= offsetX)
-         horizontalScrollView.scrollTo(offsetX, 0);
+      horizontalScrollView.scrollTo(Math.max(offsetX, 0), 0);
    }
 
    private void renderSchedule() {
@@ -434,7 +448,8 @@
    }
 
    /**
-    * Read by switchStudent after rendering to compute the scroll position.
+    * Read by scrollToToday, posted from switchStudent, to compute the scroll position once the
+    * rendered grid has been laid out.
     */
    int cellWidth;
 
